Saving a cached result is only safe against other saves made through the same CacheStore object, yet callers create a new one for each call. Two responses for the same url and key that arrive together can both find nothing stored and both insert, so the table may hold two rows and a screen may show the older JSON. Saves and reads must not overlap, whichever object they come through, and one save must leave one row. Where two rows already exist for a request, the most recently stored one should be returned.

The save is an update followed by an insert when the update touches no row. That pair is only correct if nobody else runs it for the same url and key in between. The `synchronized` keyword on `saveCache` and `readCache` is clearly meant to guarantee this, but it locks the instance, and `helper` is an instance field too. Callers write `CacheStore.create(context).saveCache(...)` each time, so every call most likely has its own object and its own monitor. Two threads then never wait for each other, and the keyword protects nothing in practice.

Take url `news/list` and key `{"siteId":1}` with nothing stored, one thread saving `["a"]` and another saving `["b","c"]` a moment later. Under the present lines both updates can return 0 before either insert has run, and then both threads insert. If the table has no unique constraint on the two columns, it now holds two rows for one request. If it has one, the second insert fails, and since `insert` reports that only through a return value nobody looks at, `["b","c"]` is lost quietly. I still have to check the table definition, but neither outcome is right.

The read makes the first outcome visible. `readCache` passes no order to the query and takes the first row, so with two rows SQLite is free to hand back `["a"]`, and probably does, as it was inserted first. With one lock for the whole class, the second thread waits until the first has closed its database; its update then finds the existing row and returns 1, no insert follows, and the single row holds `["b","c"]`.

So the lock has to belong to the class rather than to the object. A private static final object does that without touching how callers obtain a store. I prefer it to making the two methods synchronize on the class itself, because a private object cannot be held by unrelated code, and because it lets me narrow the guarded part to the database work. Building most of the `ContentValues` and the argument array needs no protection and stays outside.

A unique index with a replace on conflict would also settle the duplicates, but that means changing the stored table and handling databases that already contain double rows. That is a much heavier step than the problem calls for, and it belongs to the helper rather than here. The lock leaves the table, its columns and the where clause as they are.

The timestamp needs some care. `UPDATE_TIME` is currently taken before the database is opened. If it stayed outside the lock, a thread could take its time, wait, and then write last with an earlier time than the row it replaces. I therefore take it once the lock is held, so the order of the times follows the order of the writes as long as the device clock is not set back.

That also makes the column useful for reading. Devices may already hold two rows for a request from an earlier overlap, and the lock does nothing for those until the next save, whose update matches both rows and gives them the same JSON. Until then, ordering by `UPDATE_TIME` descending picks the newer one: with `["a"]` stored at 1000 and `["b","c"]` at 2000, the read returns `["b","c"]` instead of leaving the choice to SQLite. Two rows with the very same millisecond remain a tie, which I accept. With a single row the order changes nothing, and an absent row still gives null.

Each block should also finish its database work before it lets the next thread in. At present `db.close()` is skipped if the update or the query throws, and the next store would then start while the failed one still has its connection open. Putting the close in a `finally` inside the lock keeps that handover clean; the exception itself still reaches the caller as it does now. The cost is that a read may wait for a save made through another object, which is the time of writing one row.

A test should start many threads behind a latch, each with its own store, all saving under the same url and key, and then count the rows for that pair: exactly one. A second test should place two rows with different times directly in the table, older first, and expect the newer JSON back, provided the table definition permits such rows. The existing cases, replacing `["a"]` by `["b","c"]` and getting null for a different key, should pass untouched.

@@ -12,10 +12,15 @@
 /**
  * Keeps the last JSON result of a request (url + key, e.g. the request body or a user id) so a
  * screen can show it before the network answers.
+ *
+ * <p>Callers create a new instance for each use, so the instances share one lock for their
+ * database work.
  */
 public class CacheStore {
 
     private static final String WHERE = "URL=? AND CACHE_KEY=?";
+    /** Held during every read and write, whichever instance does it. */
+    private static final Object LOCK = new Object();
     private final JeekSQLiteHelper helper;
 
     private CacheStore(Context context) {
@@ -27,18 +32,24 @@
     }
 
     /** Stores (or replaces) the JSON of url + key. */
-    public synchronized void saveCache(String url, String key, String json) {
+    public void saveCache(String url, String key, String json) {
         ContentValues cv = new ContentValues();
         cv.put("URL", url);
         cv.put("CACHE_KEY", key == null ? "" : key);
         cv.put("JSON", json);
-        cv.put("UPDATE_TIME", System.currentTimeMillis());
-        SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {url, key == null ? "" : key};
-        if (db.update("Cache_Tab", cv, WHERE, args) == 0) {
-            db.insert("Cache_Tab", null, cv);
+        synchronized (LOCK) {
+            // Taken under the lock, so that the times follow the order of the writes.
+            cv.put("UPDATE_TIME", System.currentTimeMillis());
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (db.update("Cache_Tab", cv, WHERE, args) == 0) {
+                    db.insert("Cache_Tab", null, cv);
+                }
+            } finally {
+                db.close();
+            }
         }
-        db.close();
     }
 
     /** Stores an object as the JSON of url + key. */
@@ -47,17 +58,17 @@
     }
 
     /** The stored JSON of url + key, or null. */
-    public synchronized String readCache(String url, String key) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String json = null;
-        try (Cursor cursor = db.query("Cache_Tab", new String[]{"JSON"}, WHERE,
-                new String[]{url, key == null ? "" : key}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                json = cursor.getString(0);
+    public String readCache(String url, String key) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Overlapping saves may have left two rows in older data; the newest one counts.
+            try (Cursor cursor = db.query("Cache_Tab", new String[]{"JSON"}, WHERE,
+                    new String[]{url, key == null ? "" : key}, null, null, "UPDATE_TIME DESC")) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                db.close();
             }
         }
-        db.close();
-        return json;
     }
 
     /** The stored result of url + key read as type, or null when nothing (readable) is stored. */
